UTF-8 validation only works when the whole text sits in one buffer. When a buffer ends in the middle of a multi-byte character, findInvalidUtf8 returns a state for the unfinished sequence, but nothing accepts that state. Scanning the next buffer on its own then treats the leftover continuation bytes as malformed, so valid text is rejected because of where it was split. Callers should be able to check text that arrives in several pieces and get the same verdict as for the joined bytes, including when the input ends mid-character. Results for single buffers must not change.

findInvalidUtf8 has three kinds of result: 0 for well-formed input, -1 for malformed input, and otherwise a state that describes a sequence cut off by tailOffset. The first two are final answers. The third only makes sense if something can take it and finish the job with the next buffer, and there is no such function here. A caller that receives a state can only treat it as an error or drop it, and both are wrong for streamed text.

A concrete case is the euro sign followed by the letter A, which is the signed bytes -30, -126, -84 and 65. Suppose the first buffer holds -30 and -126. The lead is below -16 but not below -32, two more bytes would run past tailOffset, and decodeUtf8Tail folds the pair through packTwoByteUtf8 into 32226. The second buffer holds -84 and 65. Scanned on its own, -84 falls in the range below -32, a following byte is present, and the test b0 < -62 returns -1. The text is valid, yet the second scan calls it malformed.

The state already carries everything needed to continue, so I do not have to change its format. The lead byte is negative, so its sign extension fills the upper bits with ones, and each later byte is combined with xor after a shift. The low byte of the state is therefore the lead, and the inverse of bits 8 to 15 is the second byte. For 32226, which is 0x7DE2, the low byte gives -30 and the inverse of 0x7D gives -126.

I also need to know how many bytes a state holds. Every folded continuation byte is at most -65, so it can never be 0. When only the lead is present, the bits above it are all ones, and inverting them gives 0 for the second byte. When two bytes are present, the sign bits of both cancel out and the third byte reads as 0. So 0 can safely mean absent, provided that I read the third byte only when the second is present, because a state of a lone lead would otherwise yield -1 in that position.

The new entry point is resumeUtf8, which takes the state first and then the same three parameters as findInvalidUtf8, in the same order. It takes the missing bytes from the new buffer, checks them, and hands the rest of the buffer to findInvalidUtf8. Its result has the same meaning as the result of findInvalidUtf8, so calls can be chained. In the euro example, resumeUtf8 with 32226 reads -84 as the third byte, accepts it, and lets findInvalidUtf8 scan from position 1, where 65 is plain ASCII. The result is 0.

An alternative is to copy the leftover bytes in front of the next buffer and scan the joined array. That needs an allocation and a copy for each split character, and the caller would have to keep the bytes although the state already encodes them. Another is to add a state parameter to findInvalidUtf8 itself, but that touches a signature other code probably depends on and puts a rare case into the main loop. A separate function leaves the existing entry point as it is.

Resuming needs the same rules for a lead and its second byte that the loop applies today. Those rules are written inline: the lower bound of -62 for two-byte leads, the special cases for -32 and -19 in the three-byte branch, and the shift expression in the four-byte branch. Copying them into the resume path would create two sets of magic numbers that could drift apart. I move them into one private predicate, isValidUtf8Pair, and have both paths call it.

That move must not alter any single-buffer result. In each branch the present condition rejects a second byte above -65 and applies the rule for that range of leads, and the predicate does the same, choosing the rule by the same bounds of -32 and -16. The checks on the third and fourth bytes stay in the branches. The tests against tailOffset still run before any following byte is read, so no new index is touched.

The resume path also has to produce a state with three bytes, for a four-byte character spread over more than two buffers. The present code builds that value inline in the second-to-last arm of decodeUtf8Tail. I pull it out as packThreeByteUtf8, next to packTwoByteUtf8, and use it in both places. The limits of -12 for the lead and -65 for the others stay the same, so decodeUtf8Tail returns what it returns now.

A state does not promise that the sequence can still become valid. Take an encoded surrogate, -19, -96 and -128, split after the second byte. The first scan folds the pair into 24557 without applying the rule for -19. When the next buffer arrives, resumeUtf8 recovers -96, isValidUtf8Pair rejects it after -19, and the result is -1, the same verdict as for the joined bytes. This is why the pair check also runs when the second byte comes out of the state and not only when it comes from the new buffer. Reporting the error earlier would mean changing what findInvalidUtf8 returns, so I only document the delay in its comment.

Some boundary inputs need care. With a state of 0, resumeUtf8 is simply a fresh scan. With -1 it returns -1, so a failure is not forgotten. With an open sequence and an empty range it returns the state unchanged, which matters because a stream may deliver empty reads. A buffer with only one byte can extend a lone lead to a two-byte state, and then to a three-byte state, before the character is finished.

Passing the raw int around leaves one easy mistake: a caller may test only for -1 and accept input whose last character never finishes. A small class, Utf8StreamValidator, holds the state and separates the two questions. Its accept function returns false as soon as the input is malformed, and its isComplete property is true only when the state is 0. A reset function lets one instance serve another stream. It is a plain mutable holder without synchronization, and its comment says so.

The most valuable test takes a set of valid and malformed byte arrays, splits each at every position, and compares the resumed verdict with a single scan, counting any non-zero final state as not well-formed. Feeding one byte at a time covers the paths where a state grows. Explicit cases should include -32 followed by a second byte below -96, -19 followed by -96, and a four-byte character with three bytes in the first buffer.

A second group of tests should pin the single-buffer results, including the exact state values such as 32226, because the new decoding depends on that layout. For the class, an input ending after -30 should give true from accept and false from isComplete, and a malformed buffer should keep accept returning false until reset is called.

@@ -2,7 +2,9 @@
  * Groups unrelated top-level helpers: two Compose pieces, a DTO mapper, kotlinx.serialization
  * descriptor helpers, a UTF-8 scanner and a Play services status adapter. findInvalidUtf8 walks
  * the buffer; when the end cuts a multi-byte sequence, it calls decodeUtf8Tail, which uses
- * packTwoByteUtf8 to fold the remaining bytes into one int. resolveJsonKind relies on
+ * packTwoByteUtf8 or packThreeByteUtf8 to fold the remaining bytes into one int. resumeUtf8 takes
+ * that int and carries the scan on in the next buffer, and Utf8StreamValidator keeps it between
+ * buffers. Both scans share the lead byte rules in isValidUtf8Pair. resolveJsonKind relies on
  * unwrapDescriptor so that map keys behind contextual or inline wrappers are judged by their real
  * kind.
  */
@@ -147,6 +149,12 @@
  */
 fun packTwoByteUtf8(needed: Int, b1: Int): Int = if (needed <= -12 && b1 <= -65) needed xor (b1 shl 8) else -1
 /**
+ * Does the same for the first three bytes of a four-byte sequence, with the third byte shifted left
+ * by 16.
+ */
+private fun packThreeByteUtf8(b0: Int, b1: Int, b2: Int): Int =
+    if (b0 <= -12 && b1 <= -65 && b2 <= -65) b0 xor (b1 shl 8) xor (b2 shl 16) else -1
+/**
  * index is one past the lead byte, and limit - index counts the bytes after it, which callers keep
  * at 0 to 2. For example, a lead at 10 with limit 12 gives 1 and calls packTwoByteUtf8(buf[10],
  * buf[11]).
@@ -156,16 +164,31 @@
     return when (limit - index) {
         0 -> if (b0 > -12) -1 else b0
         1 -> packTwoByteUtf8(b0, buf[index].toInt())
-        2 -> {
-            val b2raw = buf[index].toInt()
-            val b3 = buf[index + 1].toInt()
-            if (b0 > -12 || b2raw > -65 || b3 > -65) -1
-            else b0 xor (b2raw shl 8) xor (b3 shl 16)
-        }
+        2 -> packThreeByteUtf8(b0, buf[index].toInt(), buf[index + 1].toInt())
         else -> throw AssertionError()
     }
 }
-// Returns 0 for well-formed UTF-8, -1 for malformed input, otherwise the state of an incomplete trailing sequence.
+/**
+ * Tells whether second may follow the negative byte lead. Besides the continuation range this
+ * rejects stray continuation bytes used as a lead, overlong forms, surrogates and code points past
+ * the Unicode limit. Third and fourth bytes have no such rules and only need to be at most -65.
+ */
+private fun isValidUtf8Pair(lead: Byte, second: Byte): Boolean = when {
+    second > -65 -> false
+    lead < -32 -> lead >= -62
+    lead < -16 -> when (lead.toInt()) {
+        -32 -> second >= -96
+        -19 -> second < -96
+        else -> true
+    }
+    else -> (lead.toInt() shl 28) + (second + 112) shr 30 == 0
+}
+/**
+ * Returns 0 for well-formed UTF-8, -1 for malformed input, otherwise the state of an incomplete
+ * trailing sequence, which resumeUtf8 takes together with the next buffer. isValidUtf8Pair is
+ * applied to a cut sequence only there, so a state does not promise that the sequence can still
+ * become valid.
+ */
 fun findInvalidUtf8(startFrom: Int, tailOffset: Int, buf: ByteArray): Int {
     var i = startFrom
     // Fast path over non-negative bytes; if nothing else remains, or startFrom is already at
@@ -185,23 +208,19 @@
                 b0 < -32 -> {
                     // A cut-off two-byte sequence returns the lead byte itself as the state.
                     if (b0i + 1 >= tailOffset) return b0.toInt()
-                    if (b0 < -62 || buf[b0i + 1] > -65) return -1
+                    if (!isValidUtf8Pair(b0, buf[b0i + 1])) return -1
                     i = b0i + 2
                 }
                 b0 < -16 -> {
                     // A sequence that would run past tailOffset has its present bytes folded into
                     // a state instead of being checked.
                     if (b0i + 2 >= tailOffset) return decodeUtf8Tail(b0i + 1, tailOffset, buf)
-                    if (buf[b0i + 1] > -65 || (b0 == (-32).toByte() && buf[b0i + 1] < -96) ||
-                        (b0 == (-19).toByte() && buf[b0i + 1] >= -96) || buf[b0i + 2] > -65
-                    ) return -1
+                    if (!isValidUtf8Pair(b0, buf[b0i + 1]) || buf[b0i + 2] > -65) return -1
                     i = b0i + 3
                 }
                 else -> {
                     if (b0i + 3 >= tailOffset) return decodeUtf8Tail(b0i + 1, tailOffset, buf)
-                    if (buf[b0i + 1] > -65 || (b0.toInt() shl 28) + (buf[b0i + 1] + 112) shr 30 != 0 ||
-                        buf[b0i + 2] > -65 || buf[b0i + 3] > -65
-                    ) return -1
+                    if (!isValidUtf8Pair(b0, buf[b0i + 1]) || buf[b0i + 2] > -65 || buf[b0i + 3] > -65) return -1
                     i = b0i + 4
                 }
             }
@@ -211,6 +230,68 @@
     }
 
     return 0
+}
+/**
+ * Carries a scan on into the next buffer. state is what findInvalidUtf8 or this function returned
+ * for the bytes just before, and the result has the same meaning: 0, -1 or a new state. For
+ * example, state -30 and a buffer holding -126 and -84 complete a three-byte character and give 0.
+ */
+fun resumeUtf8(state: Int, startFrom: Int, tailOffset: Int, buf: ByteArray): Int {
+    if (state == 0) return findInvalidUtf8(startFrom, tailOffset, buf)
+    // Malformed input stays malformed, and an empty range leaves an open sequence as it is.
+    if (state == -1 || startFrom >= tailOffset) return state
+
+    var i = startFrom
+    // The sign bits of the lead invert the second byte. Folded continuation bytes are always
+    // negative, so 0 means that the byte has not arrived yet. The bits of the third byte are
+    // meaningful only when the second one is present.
+    val lead = state.toByte()
+    var second = (state shr 8).inv().toByte()
+    var third: Byte = if (second < 0) (state shr 16).toByte() else 0
+
+    if (second >= 0) second = buf[i++]
+    if (!isValidUtf8Pair(lead, second)) return -1
+
+    // Leads from -32 up need a third byte, and leads from -16 up need a fourth one as well.
+    if (lead >= -32) {
+        if (third >= 0) {
+            if (i >= tailOffset) return packTwoByteUtf8(lead.toInt(), second.toInt())
+            third = buf[i++]
+        }
+        if (third > -65) return -1
+
+        if (lead >= -16) {
+            if (i >= tailOffset) return packThreeByteUtf8(lead.toInt(), second.toInt(), third.toInt())
+            if (buf[i++] > -65) return -1
+        }
+    }
+
+    return findInvalidUtf8(i, tailOffset, buf)
+}
+/**
+ * Validates UTF-8 that arrives in several buffers. Pass the buffers to accept in order and check
+ * isComplete once the input ends. An instance must not be shared between threads without locking.
+ */
+class Utf8StreamValidator {
+    private var state = 0
+
+    /** True when everything accepted so far is well-formed and no sequence is left unfinished. */
+    val isComplete: Boolean
+        get() = state == 0
+
+    /**
+     * Scans buf from startFrom up to tailOffset. Returns false once the input is malformed, and
+     * keeps returning false until reset is called.
+     */
+    fun accept(startFrom: Int, tailOffset: Int, buf: ByteArray): Boolean {
+        state = resumeUtf8(state, startFrom, tailOffset, buf)
+        return state != -1
+    }
+
+    /** Forgets the input so far, so that the next buffer starts a new text. */
+    fun reset() {
+        state = 0
+    }
 }
 /**
  * A status code of zero or below completes the task with value. Anything higher fails it: with
